Pausing a running HTTP task takes a moment, because its worker has to wind down first. A resume or cancel for the same ID that arrives in that moment is silently dropped: the task then sits parked as if only the pause had been asked for. A user who taps pause and resume quickly is left with a stalled transfer, and a cancelled one can be revived later. The last request should win. A resume should continue the task once its current run is over, a further pause should withdraw that resume, and a cancel should end the task and be treated like any other cancel.

The trouble sits in the gap between asking a running task to pause and the task actually being parked. In pauseTask, when the ID is in startedTasks, the method sets the state to PAUSE, cancels the Future and removes the entry from taskMap, but it does not add the task to pausedTasks. That is left to the wrapper on the worker thread, which does it only after the task's run has returned. In between, the task is in neither collection.

Both of the other requests look only in those two collections. cancelTask asks taskMap first and, if there is no entry, walks pausedTasks. resumeTask walks pausedTasks and nothing else. During the gap each search comes up empty, and each method returns without a word. The request isn't deferred, it is gone, and the wrapper then parks the task because its state is still PAUSE.

Take a running task with ID 7. pauseTask(7) finds it started, so taskMap loses 7 and pausedTasks stays empty. resumeTask(7) arrives before the worker is done, finds nothing and returns. The run ends, the wrapper sees PAUSE and puts task 7 in pausedTasks, where it stays until somebody calls resume again. With cancelTask(7) in place of the resume, the result is the same parked task, and a later resume would restart something the user has cancelled.

How wide the gap is depends on how quickly the task reacts to the interrupt, which I can't bound from this code. A thread blocked in socket I/O probably does not notice an interrupt at once, so I assume the gap can be long enough for a quick double tap. The client passes plain request IDs to pauseTask, resumeTask and cancelTask and gets no result back, so a caller has no way of learning that its request was lost.

There is a second, smaller fault in the same spot. The wrapper calls removeTask, which is synchronized, but then reads the state and adds to pausedTasks without holding the monitor. pausedTasks is walked under the monitor in the other methods, so this add can collide with an iteration. A fix that only widened the lookups would still leave this step unprotected, so I want the whole end of a run to be one synchronized step.

The obvious shortcut is to have pauseTask put every task in pausedTasks straight away, started or not. That makes the lookups succeed, but it is wrong for resume: resumeTask would submit the same HttpRequestTask while its previous run is still on a worker, and two threads would share one task object. The resubmission has to wait for the first run to return. Making resumeTask block until then is no better, since it would hold up the caller, and if it waited while holding the monitor the wrapper could never get in to finish.

So I give the gap a name of its own. pausingTasks maps an ID to its task from the moment a running task is paused until its run is over, and resumeRequests holds the IDs among them that should go on afterwards. pauseTask fills the first, resumeTask the second, and a new finishRun, called by the wrapper, settles the outcome. I keep taskMap, startedTasks and pausedTasks with the meaning they have, because merging all of them into one record per task would touch every method for no further gain here.

finishRun holds the monitor throughout. It calls removeTask, clears the ID from both new collections while remembering whether a resume was asked for, and then looks at the state. Anything other than PAUSE means there is nothing to continue, which is the same test the wrapper makes today. For PAUSE it either sets RUNNING and calls runTask, or adds the task to pausedTasks. The removal comes before the resubmission, so the fresh taskMap entry isn't wiped by the old run's cleanup.

With the new lines, ID 7 goes differently. pauseTask(7) records it in pausingTasks, resumeTask(7) adds 7 to resumeRequests and returns at once, and when the run ends finishRun submits the task again. If a second pauseTask(7) comes before that, taskMap has no entry for 7, so the new else branch withdraws the resume and the task is parked as an ordinary paused one. The state stays PAUSE until the run is over, so the winding-down task still sees that it is being paused.

For cancelTask(7) in the gap, the task leaves pausingTasks, any pending resume is forgotten, and the state becomes CANCEL with the cancel callback swapped in. finishRun then sees a state that isn't PAUSE and neither parks nor resubmits it. I move the state and callback swap into markCancelled so that this path and the active one can't drift apart. No second interrupt is sent, because pauseTask has already cancelled the Future with true.

One visible effect follows for callbacks. If the cancel lands before the task has reported its pause, that report is swallowed, and the original callback is told of a cancel instead when the task reports its finish. If the task has already delivered its last event, the cancel only keeps it from being parked and nothing more is reported. That matches what happens to a task already in pausedTasks, which is dropped from the queue without an event.

A few cases deserve a thought. A pause that lands after the run has returned but before finishRun gets the monitor still marks a completed task as PAUSE; today it is parked, and with a pending resume it would now run again, just as a later resume would make it do. If the executor has been shut down by the time finishRun resubmits, the submit is probably rejected on the worker thread, inside a Future that is already cancelled. By then both new collections have been cleared, so no stale ID is left behind.

Nothing changes for a task that is paused before its wrapper has started. It still goes directly into pausedTasks, never into pausingTasks, so resumeTask passes the new check and finds it in the queue as before. An ID that no collection knows is still ignored by resume, and for pause the extra removal from resumeRequests is harmless. That matters because a request may well be put to a manager that doesn't hold the task.

A test should use a task whose run blocks on a latch and ignores the interrupt, so that the gap stays open for as long as the test needs. Pause then resume must give a second run that starts only after the first has returned. Pause, resume, pause must give no second run until another resume. Pause then cancel must give none even after a later resume, and if the task still reports its finish, the callback should see onCancel before it. A pause alone, followed by a resume after the run has ended, pins down the ordinary path.

@@ -5,7 +5,8 @@
  * map of submitted tasks to their Futures, the IDs whose wrapper has begun, and a queue of paused
  * tasks. Cancelling swaps the task's callback for a wrapper that drops result and error events but
  * still delivers onCancel before onFinish. Pausing cancels the Future and parks the task; resuming
- * submits it again.
+ * submits it again. A task paused while running stays marked as pausing until its run is over; a
+ * resume that arrives meanwhile is remembered and carried out then, and a cancel ends the task.
  */
 package com.huawei.tep.component.net.http;
 
@@ -209,6 +210,20 @@
          * queues the paused task.
          */
         private Set<Integer> startedTasks = new HashSet<Integer>();
+
+        /**
+         * Tasks paused while their wrapper was running, from pauseTask until finishRun parks or
+         * resubmits them or cancelTask takes them out; they are not in taskMap or pausedTasks.
+         */
+        @SuppressLint("UseSparseArrays")
+        private Map<Integer, HttpRequestTask> pausingTasks =
+            new HashMap<Integer, HttpRequestTask>();
+
+        /**
+         * IDs in pausingTasks that were resumed before their run was over; finishRun submits them
+         * again instead of parking them.
+         */
+        private Set<Integer> resumeRequests = new HashSet<Integer>();
 
         /**
          * 
@@ -254,12 +269,9 @@
                     catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    removeTask(httpTask.getId());
-                    // A task paused while running is queued here once run returns, since pauseTask
-                    // skipped queuing it when its ID was in startedTasks.
-                    if (httpTask.getState() == ITask.State.PAUSE) {
-                        pausedTasks.add(httpTask);
-                    }
+                    // A task paused while running is parked or submitted again here, in one step
+                    // under the manager's monitor.
+                    finishRun(httpTask);
                 }
             });
 
@@ -280,9 +292,14 @@
         public void cancelTask(int taskId) {
             synchronized (this) {
                 Pair<HttpRequestTask, Future<?>> pair = taskMap.get(taskId);
-                // No active entry means the task may be paused; dropping it from the queue stops a
-                // later resumeTask from restarting it.
-                if (pair == null) {
+                if (pair == null && pausingTasks.containsKey(taskId)) {
+                    // The run is still winding down after a pause, which has already interrupted
+                    // it; in state CANCEL finishRun neither parks nor resubmits the task.
+                    resumeRequests.remove(taskId);
+                    markCancelled(pausingTasks.remove(taskId));
+                } else if (pair == null) {
+                    // No active entry means the task may be paused; dropping it from the queue
+                    // stops a later resumeTask from restarting it.
                     Iterator<HttpRequestTask> iterator = pausedTasks.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getId() == taskId) {
@@ -291,11 +308,7 @@
                         }
                     }
                 } else {
-                    pair.first.setState(ITask.State.CANCEL);
-                    // From here the running task's events reach the original callback only as
-                    // onStart, onCancel and onFinish.
-                    CanceldCallback callback = new CanceldCallback(pair.first.getCallback());
-                    pair.first.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, callback));
+                    markCancelled(pair.first);
                     // cancel(true) interrupts the worker if the wrapper is running and returns
                     // false if the Future has already completed; the result is only logged.
                     Logger2.logInfo(TAG, "Cancel " + taskId + " ret = " + pair.second.cancel(true));
@@ -346,16 +359,21 @@
             Pair<HttpRequestTask, Future<?>> pair = taskMap.get(taskId);
             if (pair != null) {
                 // The state is set before the Future is cancelled, so a running wrapper sees PAUSE
-                // after run returns and queues the task itself.
+                // after run returns and leaves the task to finishRun.
                 pair.first.setState(ITask.State.PAUSE);
                 // A task whose wrapper has not started yet will never run it, so it is queued
-                // here.
-                if (!startedTasks.contains(taskId)) {
+                // here. A running one must not be queued before its run is over.
+                if (startedTasks.contains(taskId)) {
+                    pausingTasks.put(taskId, pair.first);
+                } else {
                     pausedTasks.add(pair.first);
                 }
                 // A wrapper that has not started will never run; a running one is interrupted.
                 pair.second.cancel(true);
                 taskMap.remove(taskId);
+            } else {
+                // The task may be pausing with a resume pending; the later pause withdraws it.
+                resumeRequests.remove(taskId);
             }
         }
 
@@ -366,8 +384,14 @@
          *            task ID
          */
         public void resumeTask(int taskId) {
-            // Only a task found in pausedTasks is resumed; an unknown ID is ignored.
+            // Only a paused or pausing task is resumed; an unknown ID is ignored.
             synchronized (this) {
+                // The task object is still in use by its worker, so it cannot be submitted yet;
+                // finishRun does that once the run is over.
+                if (pausingTasks.containsKey(taskId)) {
+                    resumeRequests.add(taskId);
+                    return;
+                }
                 Iterator<HttpRequestTask> iterator = pausedTasks.iterator();
                 while (iterator.hasNext()) {
                     ITask task = iterator.next();
@@ -385,7 +409,39 @@
         }
 
         /**
-         * Called by the wrapper after the task returns, so a later pause or cancel no longer finds
+         * Sets the task to CANCEL and wraps its callback, so from here the task's events reach the
+         * original callback only as onStart, onCancel and onFinish.
+         */
+        private void markCancelled(HttpRequestTask task) {
+            task.setState(ITask.State.CANCEL);
+            CanceldCallback callback = new CanceldCallback(task.getCallback());
+            task.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, callback));
+        }
+
+        /**
+         * Called by the wrapper after the task returns. A task that was paused meanwhile is
+         * submitted again if a resume is pending, and parked in pausedTasks otherwise.
+         */
+        private synchronized void finishRun(HttpRequestTask task) {
+            int taskId = task.getId();
+            // Done before runTask below, which stores a new entry under the same ID.
+            removeTask(taskId);
+            pausingTasks.remove(taskId);
+            boolean resume = resumeRequests.remove(taskId);
+
+            if (task.getState() != ITask.State.PAUSE) {
+                return;
+            }
+            if (resume) {
+                task.setState(ITask.State.RUNNING);
+                runTask(task);
+            } else {
+                pausedTasks.add(task);
+            }
+        }
+
+        /**
+         * Called by finishRun after the task returns, so a later pause or cancel no longer finds
          * the ID.
          */
         private synchronized void removeTask(int taskId) {
